The screen using the department list cannot choose which departments start open, and an opened department is remembered only by its row's views. Let callers optionally give the department numbers to open, with later taps kept per department. Without that choice, behaviour stays as today.

The header's click listener is the only code here that opens or closes a department: it looks at the visibility of grid_lay, flips it, and swaps the arrow. Nothing records which department was opened, and nothing sets the container when the row is bound. A caller therefore has no way to open a department up front, and if the list reuses row views, which it probably does, an open container can end up under a different department's header.

I want the open state held in the adapter as a set of department numbers, applied on every bind and updated on every tap. The number is a better key than the row position, because a position means something else once the model is replaced, and better than the name, which may be blank or shared. Always applying a state would be simpler, but it would force closed rows on screens whose layout may start them open. So the set stays null until a caller supplies one, and a null set skips both the binding step and the recording.

Take a caller that supplies the number "12". Today that wish cannot be expressed, and the row for "12" appears however its view already stands. With the set in place it binds as VISIBLE with the down arrow, while "15" binds as GONE with the right arrow. Tapping "15" shows it and adds it to the set, so binding it again keeps it open; tapping "12" removes it. An empty set means every department starts closed.

I copy the caller's set, so taps do not alter the caller's object and an unmodifiable set works too. The choice reaches only rows bound afterwards, so it belongs before the model is set, and the comment should say so. Tests should pin down the "12" and "15" cases, a holder rebound from an open department to a closed one, and unchanged visibility on binding when no set is given.

@@ -24,7 +24,9 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * << 通讯录第一层adapter >>
@@ -46,6 +48,16 @@
      */
     AddBookImpl addBookImpl;
     LibBaseCallback call;
+    /**
+     * Numbers of the open departments, kept up to date by taps. While it is null, binding a row
+     * leaves its nested list shown or hidden as it was.
+     */
+    private Set<String> expandedDepts;
+
+    /** Chooses the open departments by number. Call it before setAddBookImpl. */
+    public void setExpandedDepts(Set<String> deptNums) {
+        this.expandedDepts = new HashSet<>(deptNums);
+    }
 
     public void setT(LibBaseCallback call) {
         this.call = call;
@@ -96,6 +108,13 @@
             adapter.setData(list);
         }
 
+        if (expandedDepts != null) {
+            boolean open = expandedDepts.contains(dpc);
+            finalVh.grid_lay.setVisibility(open ? View.VISIBLE : View.GONE);
+            finalVh.item_arr_icon.setBackgroundResource(open
+                    ? R.drawable.icon_arr_three_down_small : R.drawable.icon_arr_three_right_small);
+        }
+
         finalVh.toplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +123,15 @@
                 if (finalVh.grid_lay.getVisibility() == View.GONE) {
                     finalVh.grid_lay.setVisibility(View.VISIBLE);
                     finalVh.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_down_small);
+                    if (expandedDepts != null) {
+                        expandedDepts.add(dpc);
+                    }
                 } else {
                     finalVh.grid_lay.setVisibility(View.GONE);
                     finalVh.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_right_small);
+                    if (expandedDepts != null) {
+                        expandedDepts.remove(dpc);
+                    }
                 }
             }
         });
